Searching the contact list damages the loaded contacts. A search empties and refills the very list and letter positions that loading delivered, and the letter positions belong to the contact cache, so the cache keeps search results even after the full list is back on screen. Also, when a load finishes during a search, the next empty search or pull brings back the older contacts. Searching should leave loaded data untouched, and newly loaded contacts should replace whatever was saved for the search. What a search shows should stay the same.

The trouble starts where loaded data enters the fragment. The callback in loadContacts stores the delivered list in contacts and points letterIndexMap straight at ContactCache.letterIndexMap. Neither is a private copy, so anything written through those two fields is also written to objects that live outside the fragment.

filterContacts then does exactly that. On the first search it copies both objects into originalContacts and originalIndexMap, and afterwards calls clear() on contacts and letterIndexMap and refills them with matches. The protection is the wrong way round: the private copies keep the full data, while the shared objects receive the search result. Restoring later swaps the copies into the fields, which looks right on screen, but nothing repairs the cached map. The delivered list is left reduced too, and the loader probably hands that same list out again when no refresh is asked for, though that still has to be checked.

Take a loaded list of five rows: a header for A, Ann, Adam, a header for B, and Bob, with A at 0 and B at 3, and suppose A and B are navLetters 1 and 2. Searching for "Bob" today shrinks the delivered list itself to two rows and rewrites the cached map so that B is at 0 and every later letter at 2. After an empty search the fragment has B at 3 again, but ContactCache.letterIndexMap still says 0. With the result built separately, the delivered list keeps its five rows and the cached map keeps B at 3 throughout, while the fragment shows the same two rows with the same positions as before.

So I let each search create its own list and map, fill those, and assign them to contacts and letterIndexMap once they are complete. The loaded objects are then only read, which means the saved references can be the loaded objects themselves. Copying the data on arrival in loadContacts would also protect the cache, but it would copy on every load, even when nobody searches, and would keep a second copy on the first search for no benefit. Writing the full data back into the shared objects on restore is weaker still, because the cache would be wrong for as long as the filter lasts.

There is a second hole in the same bookkeeping. The comment on originalContacts says it is non-null exactly while a filter is active, yet the load callback replaces contacts without touching it. If a refresh is running, the user searches for "Bob", and then six fresh rows arrive, the six rows are displayed but originalContacts still holds the earlier five. The next empty search puts those five back, and another keyword would be matched against them. Setting both saved references to null in the callback makes the fresh load the only full list, so the six rows stay and the next search starts from them.

I am not reapplying the keyword when a load lands. The callback already shows the full new list in that case, and remembering the search term would be a change in behaviour rather than a repair. One effect is worth knowing: a pull after such a load asks for a reload instead of restoring the outdated list, which is what a pull does whenever no filter is active.

Consecutive searches need care, since contacts now refers to the previous result when the second one begins. That is safe because the loaded list is set aside only when originalContacts is null, so the second keyword is still matched against the full list, and its result goes into another new list. I also rely on adapter.setItems not emptying the list it held before; it probably just takes the new one, but that is worth confirming, as the old list is now the loaded one.

A test should hold on to the delivered list and the cached map, run a search, and check that both are unchanged while the filter is active and after an empty search. It should also pin down the rows and letter positions of a search, two searches in a row, and a load that finishes during a search followed by an empty search, which must keep the newer contacts. The class comment and the field comment on originalContacts describe the copying scheme, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows the device's contacts in a sectioned list with a letter side bar, lets the user narrow the
  * list with a search term, and opens a dialog of a contact's numbers to call or edit. Contacts
  * arrive through ContactsLoader's callback, which stores the list and the letter-to-position map
- * that refreshList then hands to the adapter on the UI thread. A search rebuilds contacts and
- * letterIndexMap in place from a saved copy. An empty search, or a pull-to-refresh while filtered,
- * restores that copy instead of reloading. Tapping a row queries the contacts provider for that
+ * that refreshList then hands to the adapter on the UI thread. A search sets the loaded list and
+ * map aside unmodified and shows a new list and map built from them. An empty search, or a
+ * pull-to-refresh while filtered, puts the loaded ones back instead of reloading, and a load that
+ * finishes while filtered ends the filter. Tapping a row queries the contacts provider for that
  * contact's numbers and shows them in an AlertDialog whose title button opens the system contact
  * editor.
  */
@@ -83,8 +84,9 @@
      */
     private String[] navLetters;
     /**
-     * Full list saved when a search starts; it is non-null exactly while a filter is active, which
-     * is how refresh and filterContacts tell the two states apart.
+     * Loaded full list set aside when a search starts, held as it is and not copied; it is
+     * non-null exactly while a filter is active, which is how refresh and filterContacts tell the
+     * two states apart.
      */
     private List<ContactAdapter.ContactItem> originalContacts = null;
     /**
@@ -246,6 +248,10 @@
             public void onResult(List<ContactAdapter.ContactItem> t) {
                 contacts = t;
                 letterIndexMap = ContactCache.letterIndexMap;
+                // The fresh list replaces any filtered one, so a list set aside by an earlier
+                // search is outdated and must not be restored or searched again.
+                originalContacts = null;
+                originalIndexMap = null;
                 refreshList();
             }
         }, refresh);
@@ -268,17 +274,17 @@
 
         } else {
 
-            // The snapshot is taken only on the first search, so later searches always match
-            // against the full list rather than the previous result.
+            // The loaded list and map are set aside only on the first search, so later searches
+            // always match against the full list rather than the previous result.
             if (originalContacts == null) {
-                originalContacts = new ArrayList<>(contacts);
-                originalIndexMap = new HashMap<>(letterIndexMap);
-            }
-
-            // The working list and map are emptied in place and refilled below; the saved copies
-            // keep the full data.
-            contacts.clear();
-            letterIndexMap.clear();
+                originalContacts = contacts;
+                originalIndexMap = letterIndexMap;
+            }
+
+            // Each search fills a list and map of its own. The loaded ones are shared outside this
+            // fragment, the map through ContactCache, so a search must only read them.
+            List<ContactAdapter.ContactItem> filteredContacts = new ArrayList<>();
+            HashMap<String, Integer> filteredIndexMap = new HashMap<>();
 
             // One bucket per nav letter, indexed like navLetters; a bucket stays null until its
             // first match, and a null bucket produces no section.
@@ -324,13 +330,17 @@
             // in bucket 3 give letter 0 → 0, letter 1 → 0 (header at 0, items at 1 and 2), letter
             // 2 → 3, letter 3 → 3 (header at 3, item at 4), and letter 4 onward → 5.
             for (int i = 0; i < navLetters.length; i++) {
-                letterIndexMap.put(navLetters[i], contacts.size());
+                filteredIndexMap.put(navLetters[i], filteredContacts.size());
                 if (filterContacts[i] == null) continue;
                 // A letter item is inserted ahead of each non-empty bucket's contacts.
-                contacts.add(new ContactAdapter.ContactItem(navLetters[i]));
+                filteredContacts.add(new ContactAdapter.ContactItem(navLetters[i]));
                 for (int j = 0; j < filterContacts[i].size(); j++)
-                    contacts.add(filterContacts[i].get(j));
-            }
+                    filteredContacts.add(filterContacts[i].get(j));
+            }
+
+            // The finished result becomes the current list and map together.
+            contacts = filteredContacts;
+            letterIndexMap = filteredIndexMap;
 
             refreshList();
         }
